When a span's start or end does not fit the annotated text, rendering fails with an exception that says nothing about which span was at fault. With many spans in one text, the bad one has to be hunted down by hand. Please have the failure leave a log record that identifies the span and its range. The exception that callers get should stay as it is, and the text's own content should stay out of our message.

The content of each span is called with text.subSequence(start, end).text, worked out right in the argument list. If the offsets do not fit the text, subSequence probably throws, and the exception leaves the method straight away. At that point the loop still knows which span it is on and how many there are, but nobody writes that down. The exception can at best speak of the offsets it was given. It has no idea that they belong to one span in a list, so whoever reads the trace has to compare every entry with the text.

I want to record those facts where they are still known. A small private helper, sliceSpan, takes the text, the two offsets, the index and the span count, and does the same subSequence call. On a RuntimeException it logs one record at SEVERE with the range, the index and the count, passes the exception along as the cause, and rethrows the same object. I prefer that to a check of the offsets beforehand: such a check would repeat rules that belong to subSequence, and could disagree with them. I also prefer it to wrapping the failure in a new exception, because a caller that catches a particular type today should go on catching it.

The try must cover the slicing and nothing else. If it also surrounded content.invoke4, any failure inside a span's content would be logged as a bad range, which would mislead more than silence does. Since the helper call stands in the argument position, the slice is still taken after the modifier is set and before the content runs. I look up the logger only in the catch branch, so a good span costs one extra method call and no logging work. The message carries numbers only, because the text may be something a user typed. The helper returns String, which I take to be the type of the text field; the compiler will confirm that.

Take the text "Hello" and three spans, where the second runs from 3 to 9. Today subSequence(3, 9) probably throws an out-of-bounds exception, and nothing mentions the second span. With the helper the same exception comes out, preceded by the record "Could not cut range 3..9 for span index 1 of 3 spans". A span from 0 to 5 hands "Hello" to its content before and after, and logs nothing.

A test should attach a handler to the logger named after AnnotatedTextRenderer, render a list with one bad range, and check that exactly one record appears with the right index and offsets, and that its thrown object is the very one that reaches the caller. A second case should let the content itself throw and check that no record is written. If the failing call is composed again, it logs again, which seems right to me, as each attempt is a separate failure.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public abstract class AnnotatedTextRenderer {
@@ -20,6 +22,25 @@
     static {
         EmptyList empty;
         DefaultTextStyle = new Pair2(empty = EmptyList.INSTANCE, empty);
+    }
+
+    /**
+     * Cuts the characters from start up to end out of the text for the span at the given index.
+     * When that fails, the range and the position of the span are logged, since the exception
+     * itself cannot tell which span it came from, and the same exception is thrown on. The
+     * message leaves out the text, which may be user input.
+     */
+    private static String sliceSpan(AnnotatedText text, int start, int end, int index, int count) {
+        try {
+            return text.subSequence(start, end).text;
+        } catch (RuntimeException e) {
+            Logger.getLogger(AnnotatedTextRenderer.class.getName()).log(
+                    Level.SEVERE,
+                    "Could not cut range " + start + ".." + end
+                            + " for span index " + index + " of " + count + " spans",
+                    e);
+            throw e;
+        }
     }
 
     public static final void renderAnnotatedRanges(AnnotatedText text, List spans, Composer composer, int flags) {
@@ -80,7 +101,9 @@
                 NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, mod);
                 // The content sees only the characters from start up to end, so each node shows
                 // just its own range.
-                content.invoke4(text.subSequence(start, end).text, composer, 0);
+                // Only the slicing is covered by the helper's logging; a failure inside the
+                // content itself is not a bad range and passes through unlogged.
+                content.invoke4(sliceSpan(text, start, end, i, size), composer, 0);
                 composer.end(true);
             }
         } else {
